The project list's loading indicators end badly whenever a reply is not usable. If the first fetch comes back with a null body, a non-success reply, or text Gson cannot parse, the cancellable loading dialog stays up (or the app crashes on the parse), and cancelling the dialog closes the screen. Load-more stops its footer from the network thread, always as a success, before the reply is even looked at. It also never notices that every project has been loaded, so it keeps asking for bigger pages. Every outcome should end the right indicator, on the main thread, with the right state.

Right now one handler, mSecondHouseHandler, takes the replies of two different requests. One is the first list fetch started in initData, which runs under the loading dialog. The other is each load-more fetch started from the footer. Both post a body as what 0 or a failure as what 1. The handler can't tell them apart, so it treats every message the way it treats the first fetch. Only two of its paths dismiss the dialog: the what 1 failure branch and the success branch. The comment there even says that on other paths the dialog "stays until cancelled".

For the first fetch that is a real dead end. Say the server answers {"success":false,"message":"..."}. The handler parses it, sees isSuccess() is false, toasts the server message and returns, and the dialog keeps spinning. The same happens when the body has no braces: the "请求失败" toast appears and the dialog stays. In initData, a null body posts nothing at all, so the dialog never goes away. The dialog's cancel listener calls finish(), so the only way out for the user is to back out of the whole screen.

There is also a crash path. The brace check only asks whether the text contains "{" and "}". An HTML error page with an inline script passes that check, and then Gson.fromJson throws JsonSyntaxException on the main thread. Nothing catches it, so the app dies instead of showing the failure toast.

Load-more has its own problems. Its OkHttp callbacks call refreshLayout.finishLoadMore() right after posting the message, on OkHttp's thread. That touches the footer view off the main thread, and it always reports success before the handler has even decided whether the reply is usable. In onResponse, response.body().string() is called without a null check. A failed load-more goes through what 1, so it shares the first fetch's branch. That branch dismisses an already-dismissed dialog, and the footer is never told the load failed.

Load-more also has no end. pagesize goes 10, 20, 30 and so on, and nothing compares the reply with the size that was asked for. Take a city with 23 projects. The request for 30 returns 23. The next pull asks for 40 and gets the same 23, then 50, and it goes on forever, refetching the whole list each time while the footer claims more is coming.

The root cause is the same in every case: a message carries no information about which request produced it, and the handler only ends an indicator on some of its outcomes. So the fix is to make the request kind part of the message, and to give every branch of the handler a matching "end the indicator" step.

To mark the request kind, I'm using distinct what codes rather than a second handler or a flag field. I considered a boolean field such as "a load-more is in flight", but it would have to be set and cleared across threads and could race with a late first-fetch reply. A second handler would copy the entire parse-and-bind block, including the item-click listener. Separate codes keep one parse path and let each message say what it is. I'm keeping 0 and 1 as the first-fetch body and failure, so the existing meaning holds, and adding 2 and 3 for load-more body and failure. They become named constants so the two callers and the handler read the same names.

A small helper, finishLoading(loadMore, success), ends the right indicator. For the first fetch it dismisses the dialog. For load-more it calls mRefreshLayout.finishLoadMore(success), so a failed load shows as failed in the footer. Every branch of the handler now calls it: the failure codes, the brace check failing, the parse failing, the non-success reply, and the success path unless a load-more reply reports no more data. Because the handler runs on the main thread, the footer is only ever touched there, and the background calls to refreshLayout.finishLoadMore() go away.

On a successful load-more, the handler compares newHouseEntity.getResult().getResult().size() with pagesize. If fewer projects came back than were asked for, it calls finishLoadMoreWithNoMoreData() instead of a plain finish, and the footer stops offering more. In the 23-project example, asking for 30 returns 23, 23 is less than 30, and the footer reports the end. Before, it would have gone on to 40. I don't apply this check to the first fetch: that request sends no pageSize, so I have no asked-for size to compare against. The check is only sound when one load-more is in flight at a time. SmartRefreshLayout doesn't start a second load while it is still in its loading state, and the footer now stays in that state until the handler finishes it, so pagesize still holds the size of the request being answered.

Parsing moves into parseNewHouse. It catches JsonSyntaxException and returns null, and the handler treats null like any other unusable text: end the indicator and show "请求失败". The result stays in a single local that is assigned once, so the item-click listener can still capture newHouseEntity as before.

The network callbacks change too. In initData, a null body is now read as null and posted as a first-fetch failure, the same as an empty body, so the dialog is dismissed. In load-more, a null body is posted as a load-more failure instead of throwing. Any other body goes to the handler, where the existing empty and brace checks decide. I deliberately never post a null obj, because the handler logs the body with Log.e, which rejects a null message.

Some things I'm leaving alone: the toasts and their texts, pagesize growing by ten, pageSize being the only parameter, the item-click flow, and the adapter update in showListView. A load-more that fails still leaves pagesize raised. That stays correct, because each request asks for the whole list up to that size and the next pull simply asks for more. The comments on the loading field and on the handler currently describe the old dismissal rule, so I'm updating both.

A test should check these cases. A first fetch answered with success false dismisses the dialog and toasts the server message. A first fetch with a null body or unparseable braced text dismisses the dialog without a crash. A load-more failure ends the footer as failed and leaves the dialog untouched. A load-more that returns fewer items than pagesize moves the footer into its no-more-data state, and one that returns exactly pagesize items does not.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -62,7 +63,8 @@
      */
     private int pagesize = 10;
     /**
-     * Created by progress. The handler dismisses it on a failed request or a successful reply.
+     * Created by progress. The handler dismisses it on every outcome of the first fetch; load-more
+     * replies leave it alone and end the load-more footer instead.
      */
     private Loading_view loading;
     /**
@@ -118,49 +120,70 @@
                 // Runs on OkHttp's thread, so it only posts a message; the handler is what touches
                 // views.
                 if (mSecondHouseHandler != null) {
-                    mSecondHouseHandler.sendEmptyMessage(1);
+                    mSecondHouseHandler.sendEmptyMessage(MSG_FIRST_FAILED);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When the body is null nothing is posted. An empty body is posted as what 1,
-                // which dismisses the dialog and shows a toast.
-                if (mSecondHouseHandler != null && null != response.body()) {
-                    String mSecond = response.body().string();
-                    if (!TextUtils.isEmpty(mSecond)) {
-                        mSecondHouseHandler.obtainMessage(0, mSecond).sendToTarget();
-                    } else {
-                        mSecondHouseHandler.sendEmptyMessage(1);
-                    }
+                // A null or empty body is posted as a first-fetch failure, which dismisses the
+                // dialog and shows a toast.
+                if (mSecondHouseHandler == null) {
+                    return;
+                }
+                String mSecond = null != response.body() ? response.body().string() : null;
+                if (!TextUtils.isEmpty(mSecond)) {
+                    mSecondHouseHandler.obtainMessage(MSG_FIRST_BODY, mSecond).sendToTarget();
+                } else {
+                    mSecondHouseHandler.sendEmptyMessage(MSG_FIRST_FAILED);
                 }
             }
         });
     }
 
     /**
+     * Reply body and failure of the first fetch under the loading dialog.
+     */
+    private static final int MSG_FIRST_BODY = 0;
+    private static final int MSG_FIRST_FAILED = 1;
+    /**
+     * Reply body and failure of a load-more fetch under the load-more footer.
+     */
+    private static final int MSG_MORE_BODY = 2;
+    private static final int MSG_MORE_FAILED = 3;
+
+    /**
      * Created in a field initializer while the activity is constructed on the main thread, so
-     * messages are handled there. It receives both the first list reply and each load-more reply.
+     * messages are handled there. It receives both the first list reply and each load-more reply,
+     * told apart by what, and ends the matching indicator on every outcome.
      */
     private Handler mSecondHouseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                loading.dismiss();
+            boolean loadMore = msg.what == MSG_MORE_BODY || msg.what == MSG_MORE_FAILED;
+            if (msg.what == MSG_FIRST_FAILED || msg.what == MSG_MORE_FAILED) {
+                finishLoading(loadMore, false);
                 ToastUtils.toast("请求失败");
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_FIRST_BODY || msg.what == MSG_MORE_BODY) {
                 String mSecond = (String) msg.obj;
                 Log.e("awsxsdasda", mSecond);
                 // Text without braces, such as an error page, gets the failure toast instead of
-                // being handed to Gson.
+                // being handed to Gson; braced text that Gson still rejects is treated the same.
                 if (!TextUtils.isEmpty(mSecond) && mSecond.contains("{") && mSecond.contains("}")) {
-                    NewHouseEntity newHouseEntity = new Gson().fromJson(mSecond, NewHouseEntity.class);
-                    if (newHouseEntity.isSuccess()) {
-
-                        // The loading dialog is dismissed on a successful reply or a failed
-                        // request. On other paths it stays until cancelled.
-                        loading.dismiss();
+                    NewHouseEntity newHouseEntity = parseNewHouse(mSecond);
+                    if (newHouseEntity == null) {
+                        finishLoading(loadMore, false);
+                        ToastUtils.toast("请求失败");
+                    } else if (newHouseEntity.isSuccess()) {
+
+                        // A load-more reply holding fewer projects than were asked for means the
+                        // whole list is loaded, so the footer stops offering more.
+                        if (loadMore && newHouseEntity.getResult().getResult().size() < pagesize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoading(loadMore, true);
+                        }
 
                         showListView(newHouseEntity);
                         // The listener is set again on each successful reply, so it captures the
@@ -217,9 +240,11 @@
                     } else {
                         // Shows the server's own message when the reply parses but reports no
                         // success.
+                        finishLoading(loadMore, false);
                         ToastUtils.toast(newHouseEntity.getMessage());
                     }
                 } else {
+                    finishLoading(loadMore, false);
                     ToastUtils.toast("请求失败");
                 }
             }
@@ -253,19 +278,21 @@
                     OkHttpUtils.doGet(OkHttpUtils.attachHttpGetParams("https://www.house-portal.example/gxdyj/guest/app/tdhouseinfo/houseshow", mNewHouse), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Failures go through the same handler, and both callbacks stop the
-                            // load-more indicator.
-                            mSecondHouseHandler.sendEmptyMessage(1);
-                            refreshLayout.finishLoadMore();
+                            // Runs on OkHttp's thread, so it only posts a message; the handler
+                            // stops the load-more indicator on the main thread.
+                            mSecondHouseHandler.sendEmptyMessage(MSG_MORE_FAILED);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body goes to the handler unchecked; the handler's empty and
-                            // brace checks decide between an update and a toast.
-                            String mSecnond = response.body().string();
-                            mSecondHouseHandler.obtainMessage(0, mSecnond).sendToTarget();
-                            refreshLayout.finishLoadMore();
+                            // A null body counts as a failed load-more; otherwise the handler's
+                            // empty and brace checks decide between an update and a toast.
+                            String mSecnond = null != response.body() ? response.body().string() : null;
+                            if (mSecnond == null) {
+                                mSecondHouseHandler.sendEmptyMessage(MSG_MORE_FAILED);
+                            } else {
+                                mSecondHouseHandler.obtainMessage(MSG_MORE_BODY, mSecnond).sendToTarget();
+                            }
                         }
                     });
                 }
@@ -273,6 +300,30 @@
         } else {
             // Later successful replies replace the adapter's data with the whole new result.
             mHouseAdapter.onDateChange(result);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the loading dialog for the first fetch, the
+     * load-more footer, marked as succeeded or failed, for a load-more fetch.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be read as a list reply, so the caller shows the failure
+     * toast instead of crashing.
+     */
+    private NewHouseEntity parseNewHouse(String body) {
+        try {
+            return new Gson().fromJson(body, NewHouseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
